The deal volume option screen shows its labels and lets the user tap one, but the tap only closes the screen. Whoever opened it never learns which option was picked, and nothing shows which option is in force, so the list cannot actually be used to choose anything.

An opening screen should be able to ask for the tapped option back, with its position and label, and to say which option is current so that it stands out. The back entry should count as no choice. Opening the screen the way it is done today must behave exactly as before.

The header describes this fragment as a fixed list of five option labels that returns to the previous screen when any row is tapped. The click handler confirms it: onItemClick receives the position in arg2, ignores it, and calls getFragmentManager().popBackStack(). The comment there says so outright. A user who taps the first row and a user who taps the back row get precisely the same outcome, which makes a list of options little more than a list of close buttons.

There are two needs. The opener has to learn what was tapped, and the user has to see what is currently in force when the list comes up. The second follows from the first: once a choice has an effect, reopening the list without any mark leaves the user guessing. Both belong to this screen, because only it knows the rows and handles the tap.

For handing the result back I use the fragment target mechanism: the opener sets itself as target with a request code, and this screen calls onActivityResult on it. The platform already provides this, it needs no new interface, and the fragment manager keeps the target and request code when it restores the fragment. A listener field would be lost on such a restore, and casting the host activity to a callback type would tie the screen to one host. The handler already works through the fragment manager, so this stays in the same vocabulary.

The opener gets a static newInstance that takes a BaseFragment target, the request code and the current position. I take BaseFragment rather than a framework Fragment type because this class already extends it, and which Fragment flavour lies beneath is something I would otherwise have to assume. The current position goes into the arguments bundle, so it survives recreation just as the target does. The class still has its implicit public constructor, so code that simply creates the fragment keeps compiling.

The result must identify the row by position, not only by text. The lines that fill Options use the key DEAL_VOL_OPTION_LOW_HI_ITEM twice, on either side of the HI_LOW entry, so two rows carry the same label. A missing key also yields an empty string. Sending the label alone would make those rows indistinguishable. I send both: the position to decide with, the label for an opener that wants to display it. Whether the repeated key is intended is a separate question, and I leave the labels and their order alone.

The last entry comes from DEAL_VOL_OPTION_BACK, and it is a way out, not an option. Reporting it as a pick would force every opener to know that this position is special. I record its position just before it is added, as Options.size() at that moment, so the knowledge sits next to the entry itself and stays right if entries are inserted above it. A tap there is reported as RESULT_CANCELED with no data. Recognising it by comparing labels would be fragile, since an absent property makes the label empty.

Order matters in the handler. I report first and pop afterwards. popBackStack only queues the transaction, but reporting first makes the sequence plain: the opener holds the new value before it is brought back. The opener's view may well not exist at that moment if it was replaced by this screen, so it should store the value and draw it when its view is built. That is a duty for whoever adopts the new call.

Take a tap on the first row, position 0. Today the handler pops the back stack and the value 0 is dropped. With the new lines, an opener that used request code 7 receives onActivityResult with 7, RESULT_OK and an intent holding position 0 and that row's label, and then the screen closes. For the back row, position 4, today's outcome is again just a pop; afterwards the opener receives 7, RESULT_CANCELED and null, followed by the same pop.

For the mark I wrap the current label in a SpannableString with a bold StyleSpan. Calling setTypeface on the TextView would be shorter, but rows are recycled, so I would have to set the normal style on every other row as well, and that could override a style chosen in the row layout. With a span, an unmarked row receives the plain string exactly as now, and since setText runs on every call, a reused view cannot keep an old mark. If the layout already uses bold text the mark would not show, so that is worth a look on a device.

If the opener passes 2 as current, getView at position 2 produces a bold label and every other position a plain one; at present position 2 is plain like the rest. Passing NO_OPTION, which is -1, matches no row. An out of range number likewise matches nothing, and the back row is excluded even if its position is passed. Nothing throws in any of these cases, and no extra validation is needed.

When the screen is opened without the new method, getArguments() is normally null and so is getTargetFragment(). The marking check then returns false and the reporting method returns at once, leaving the plain labels and the pop. Leaving with the device back key never reaches onItemClick, so the opener hears nothing in that case; it should treat silence like a cancel. A very quick second tap could report again before the queued pop runs, but it already queues a second pop today, and I do not widen the change to cover that.

Tests should pin down four things. A tap on an ordinary row delivers the request code, RESULT_OK, the position and the label, and then pops. The two rows sharing a label deliver different positions. The back row delivers RESULT_CANCELED with null data. A fragment made with the plain constructor pops without reporting and shows no styled label. A check that a recycled row loses the bold span when bound to another position would round it off.

@@ -2,11 +2,18 @@
  * Shows a fixed list of five option labels read from message properties and returns to the
  * previous screen when any row is tapped. onCreateView fills Options the first time the fragment
  * builds its view and binds OptionListAdapter, which renders each label into an
- * item_deal_vol_options row.
+ * item_deal_vol_options row. A screen that opens the list through newInstance is also told which
+ * row was tapped, and the option it names as current is shown in bold.
  */
 package com.drateto.function;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,15 @@
 
 public class DealVolOptionList extends BaseFragment {
 
+    // Extras of the result intent: the tapped row, counted from 0, and its label.
+    public static final String EXTRA_POSITION = "deal_vol_option_position";
+    public static final String EXTRA_LABEL = "deal_vol_option_label";
+
+    // Passed to newInstance when no option is current.
+    public static final int NO_OPTION = -1;
+
+    private static final String ARG_CURRENT_POSITION = "deal_vol_option_current";
+
     private View fragment_deal_vol_option_list = null;
 
     private ArrayList<String> Options = null;
@@ -28,6 +44,23 @@
     private OptionListAdapter mAdapter;
 
     private ListView listView = null;
+
+    // Row of the back entry, which is not an option to choose.
+    private int backPosition = NO_OPTION;
+
+    // Creates the list for a screen that wants the tapped option back. The target receives it in
+    // onActivityResult under requestCode; the row at currentPosition is shown in bold.
+    public static DealVolOptionList newInstance(BaseFragment target, int requestCode, int currentPosition) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+
+        DealVolOptionList fragment = new DealVolOptionList();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +82,8 @@
             Options.add(CommonUtility.getMessageProperties(activity).getProperty("DEAL_VOL_OPTION_LOW_HI_ITEM", ""));
             Options.add(CommonUtility.getMessageProperties(activity).getProperty("DEAL_VOL_OPTION_HI_LOW_ITEM", ""));
             Options.add(CommonUtility.getMessageProperties(activity).getProperty("DEAL_VOL_OPTION_LOW_HI_ITEM", ""));
+
+            backPosition = Options.size();
             Options.add(CommonUtility.getMessageProperties(activity).getProperty("DEAL_VOL_OPTION_BACK", ""));
         }
 
@@ -62,14 +97,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Every row, whatever its position, only pops the back stack; the tapped position
-                // is not passed on.
+                // The target fragment, if any, hears of the tap before it is shown again. Every
+                // row then pops the back stack, whatever its position.
+                reportOption(arg2);
                 getFragmentManager().popBackStack();
             }
 
         });
 
         return fragment_deal_vol_option_list;
+    }
+
+    // Does nothing when no target fragment was set. The back entry is reported as a cancel.
+    private void reportOption(int position) {
+
+        if (getTargetFragment() == null)
+            return;
+
+        if (position == backPosition) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        // Labels may repeat, so the position is what identifies the option.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_LABEL, Options.get(position));
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    private boolean isCurrentOption(int position) {
+        return getArguments() != null && position != backPosition
+                && position == getArguments().getInt(ARG_CURRENT_POSITION, NO_OPTION);
     }
 
     private class OptionListAdapter extends BaseAdapter {
@@ -99,7 +159,15 @@
 
             TextView txtOption = (TextView) convertView.findViewById(R.id.txtOption);
 
-            txtOption.setText((String) getItem(position));
+            String option = (String) getItem(position);
+
+            if (isCurrentOption(position)) {
+                SpannableString marked = new SpannableString(option);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtOption.setText(marked);
+            } else {
+                txtOption.setText(option);
+            }
 
             return convertView;
         }
